Every event stores a repeat interval and a repeat unit, and both are saved to the database, but the countdown ignores them. A birthday or a weekly event that has already passed keeps showing "已经 N 天" and the old date, and never rolls forward to the next time it happens. Repeating events should count down to their next occurrence and show that occurrence's date and weekday, plus a short note of the repeat rule. The unit codes are 0 none, 1 day, 2 week, 3 month and 4 year. Month and year steps apply to solar events only, since lunar months do not line up with Gregorian ones.

Today `remainingDays` and `buildDisplayLines` both get their number from `DayUtils.daysFromToday(targetDay)`. That is a signed gap, and a negative value means the date is past. The two repeat fields, `repeatNum` and `repeatUnits`, go into the constructor, `equals`, `hashCode` and `toString`, and the DAO binds them into its statement. No countdown path reads them. So an anniversary stored once at its first date drifts further into "已经 N 天" every day, when it should count to the next anniversary. This is the file's core job, turning a stored event into countdown text. The gap is here, not in a caller.

The fields need a meaning before anything can use them. The defaults tell me most of it. The no-argument constructor and mask bit 32 both set `repeatNum` to 1, and `repeatUnits` defaults to 0. If 0 meant "day", every event built through the default constructor would repeat daily. So 0 has to mean "no repeat". I read `repeatNum` as the interval, meaning every `repeatNum` units. I clamp it to at least 1 so that 0 or a negative value cannot produce a step that never moves. For the units I use 1 day, 2 week, 3 month and 4 year, and I expose them as public constants on the class so a picker can refer to them by name. The field comments change to say interval and unit. Whatever screen writes `repeatUnits` still has to be checked against these codes. The data layer only stores the number, so nothing about the stored format changes.

Lunar events need care. The only lunar support I have here is `DayUtils.formatDate(…, false)`, which renders a timestamp as lunar text. I have nothing that converts lunar dates back to Gregorian. Adding a Gregorian month or year to a lunar event's timestamp would land on the wrong lunar day. Day and week steps have the same length in both calendars, so they remain correct. So I allow day and week repeats for every event, and month and year repeats for solar events only. A lunar event with unit 3 or 4 behaves as a one-off, as it does today, and does not show a wrong date.

Next occurrence logic. If the event does not repeat, or `daysFromToday(targetDay)` is already 0 or more, the result is just `targetDay`. Past one-off events therefore keep their current "已经" wording, and every event that does not repeat produces the same text it produces now. Otherwise I build candidates with `java.util.Calendar`, fully qualified because the simple name `Calendar` is already imported from the calendar view library. Each candidate adds `k * interval` units to `targetDay` itself, not to the previous candidate. This matters for months and years. A monthly event on January 31 clamps to February 28, and if I stepped from there the 28th would stick for every later month. Counting from the original gives March 31 again. A yearly event on February 29 likewise lands on the 28th in common years and on the 29th in leap years.

I also considered adding `k * step * 86_400_000` milliseconds for day and week repeats. Across a daylight-saving change that lands an hour off midnight, and `daysFromToday` might then count a different day. `Calendar.add` keeps the wall-clock time, so I use it for every unit. The loop runs until `DayUtils.daysFromToday(candidate)` is no longer negative. That means "today" is decided by the same function that computes the countdown, and my own date arithmetic cannot disagree with it.

A plain loop from k = 1 would take many iterations for a daily event stored years ago. For day and week units I start at k = max(1, -days / stepDays), where stepDays is the interval, times 7 for weeks. Integer division rounds down, so `k * stepDays` exceeds the number of past days only when the max raises k to 1. The first candidate is therefore at or before today unless it is the first step after `targetDay`, and the loop cannot skip the true next occurrence. At most one or two more steps follow. For months and years I start at 1. Even an event stored at timestamp 0 and repeating monthly needs under a thousand cheap steps, which is acceptable on the rare list rebind.

Here is an example. A solar event is stored 10 days ago with `repeatUnits` 2 and `repeatNum` 1. Today `remainingDays(false)` returns -10 and the title ends in "已经  10  天". Under the new logic stepDays is 7 and k starts at 10 / 7 = 1. That candidate is three days ago, so k becomes 2, which is four days ahead. `remainingDays(false)` returns 4, the title reads "还有  4  天", and the date line shows that occurrence's date. A second case is a solar event stored 14 days ago with the same rule. k starts at 2, the candidate is today, and the countdown reads "还有  0  天". An event repeating on a given day does not skip to next week.

`remainingDays` keeps its signature and its `returnAbsolute` handling. The old comment about flipping only negative values stays true. For repeating events the value is simply never negative any more.

In `buildDisplayLines` the occurrence is computed once, and everything date-related reads from it. That covers the day gap, the lunar text, the Gregorian text and the weekday. Mixing the new gap with the old stored date would give a countdown that disagrees with the printed date. The title wording and spacing stay as they are, and so does the four-slot layout. The solar branch still leaves `lines[2]` empty, so the comment on the initial slots stays accurate.

The repeat rule needs a place to appear. The lunar branch already fills all four slots, and I do not want the two layouts to diverge. So for repeating events I append two spaces and a label such as "每 2 周重复" after the weekday name in `lines[3]` in both branches. Non-repeating events get an empty suffix, so their fourth line stays exactly the weekday name. The list adapter takes the array as a whole, so the slot count it receives does not change.

The yyyy-MM-dd formatting block is duplicated in both branches, and both now format the occurrence rather than `targetDay`. I move it into one private static helper. The helper keeps the same pattern, the default time zone, the catch that prints the stack trace, and the empty-string fallback, so a failed format still writes the labelled line with an empty date. The comment describing that behaviour moves with the code. The class header comment says both methods measure the gap to `targetDay`, which becomes false, so I rewrite it to describe the next occurrence.

Several things stay out of this change. `equals` and `hashCode` keep using the stored fields and not the computed occurrence. Two beans with the same stored rule stay equal even though their display changes from day to day. Nothing writes the rolled-forward date back to `targetDay`, so the stored first date is never lost. The calendar code that reads `targetDay` directly keeps seeing the original date. It might later want occurrences too, but that belongs in that code, not here.

Tests should pin down several cases. A one-off past event keeps its negative count and "已经" text. A daily or weekly repeat whose last step falls exactly on today gives 0, not the next step. A weekly repeat 10 days back gives 4. A monthly repeat from a 31st returns to the 31st in long months. A yearly repeat from February 29 lands on the 28th in a common year. A lunar event with unit 3 or 4 behaves as a one-off and gets no label. A `repeatNum` of 0 behaves like 1. A future repeating event keeps `targetDay` as its occurrence while still showing the label.

@@ -1,6 +1,9 @@
 /*
  * Holds one stored event and turns it into countdown text. remainingDays and buildDisplayLines
- * both get a signed day gap from today to targetDay through DayUtils. buildDisplayLines fills a
+ * both get a signed day gap from today to the event's next occurrence through DayUtils: targetDay
+ * itself for one-off events, or for repeating events the first step of repeatNum repeatUnits,
+ * counted from targetDay, that falls on or after today. Month and year repeats apply to solar
+ * events only. buildDisplayLines fills a
  * four-slot string array whose layout depends on lunarDate. The mask constructor lets a caller
  * swap chosen arguments for defaults, and the no-argument constructor passes all defaults so a
  * reader can set fields afterwards. equals and hashCode use the same seven stored fields and leave
@@ -24,8 +27,19 @@
     public long targetDay;
     public boolean lunarDate;
     public String path;
-    public int repeatNum;   // 重复次数
-    public int repeatUnits; // 重复单位
+    public int repeatNum;   // 重复间隔：每 repeatNum 个单位重复一次（小于 1 时按 1 处理）
+    public int repeatUnits; // 重复单位：REPEAT_NONE / REPEAT_DAY / REPEAT_WEEK / REPEAT_MONTH / REPEAT_YEAR
+    
+    /** 不重复 */
+    public static final int REPEAT_NONE = 0;
+    /** 按天重复 */
+    public static final int REPEAT_DAY = 1;
+    /** 按周重复 */
+    public static final int REPEAT_WEEK = 2;
+    /** 按月重复（仅公历事件） */
+    public static final int REPEAT_MONTH = 3;
+    /** 按年重复（仅公历事件） */
+    public static final int REPEAT_YEAR = 4;
     
     public Calendar repeatConfig;
     
@@ -60,22 +74,96 @@
     
     /**
      * 计算剩余天数
+     * Repeating events count toward their next occurrence rather than the stored targetDay.
      * @param returnAbsolute 是否返回绝对值
      */
     public int remainingDays(boolean returnAbsolute) {
-        int days = DayUtils.daysFromToday(targetDay);
+        int days = DayUtils.daysFromToday(nextOccurrence());
         // Only negative counts are flipped when returnAbsolute is set, so -5 becomes 5 while 3
         // stays 3; with returnAbsolute false the sign is kept.
         return (days < 0 && returnAbsolute) ? Math.abs(days) : days;
     }
     
     /**
+     * 是否为重复事件
+     * Month and year steps follow the Gregorian calendar, so they are only honoured for solar
+     * events; lunar events repeat only by day or week, whose length is the same in both calendars.
+     */
+    public boolean isRepeating() {
+        switch (repeatUnits) {
+            case REPEAT_DAY:
+            case REPEAT_WEEK:
+                return true;
+            case REPEAT_MONTH:
+            case REPEAT_YEAR:
+                return !lunarDate;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 计算下一次发生的时间
+     * Returns targetDay for one-off events and for repeating events that are today or still
+     * ahead; otherwise the first occurrence that is today or later.
+     */
+    public long nextOccurrence() {
+        if (!isRepeating()) return targetDay;
+        int days = DayUtils.daysFromToday(targetDay);
+        if (days >= 0) return targetDay;
+        
+        int interval = Math.max(repeatNum, 1);
+        int k = 1;
+        if (repeatUnits == REPEAT_DAY || repeatUnits == REPEAT_WEEK) {
+            // Jump close to today without passing it: k * stepDays never exceeds the past days.
+            int stepDays = (repeatUnits == REPEAT_WEEK ? 7 : 1) * interval;
+            k = Math.max(1, -days / stepDays);
+        }
+        // Each candidate is counted from targetDay itself rather than from the previous one, so
+        // a monthly event on the 31st does not stick to the 28th after February.
+        long candidate = shiftBy(k * interval);
+        while (DayUtils.daysFromToday(candidate) < 0) {
+            k++;
+            candidate = shiftBy(k * interval);
+        }
+        return candidate;
+    }
+    
+    // Adds amount repeat units to targetDay, keeping the wall-clock time across DST changes.
+    private long shiftBy(int amount) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(targetDay);
+        switch (repeatUnits) {
+            case REPEAT_DAY:
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, amount);
+                break;
+            case REPEAT_WEEK:
+                calendar.add(java.util.Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case REPEAT_MONTH:
+                calendar.add(java.util.Calendar.MONTH, amount);
+                break;
+            case REPEAT_YEAR:
+                calendar.add(java.util.Calendar.YEAR, amount);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
      * 生成显示信息
      */
     public String[] buildDisplayLines(Context context) {
         // Slots start as "" so unused ones are never null; the solar branch leaves lines[2] empty.
         String[] lines = new String[]{"", "", "", ""};
-        int days = DayUtils.daysFromToday(targetDay);
+        // Repeating events count toward and show their next occurrence; one-off events keep
+        // targetDay, so a past one-off event still reads as already passed.
+        long occurrence = nextOccurrence();
+        int days = DayUtils.daysFromToday(occurrence);
+        // Repeating events name their rule after the weekday; one-off events add nothing.
+        String repeatSuffix = isRepeating() ? "  " + repeatLabel() : "";
         // Negative days pick the already-passed wording, zero and above the remaining wording;
         // both print the absolute count, so -3 reads as 3 days.
         String timingStr = (days < 0)
@@ -85,40 +173,59 @@
         // Lunar events use all four slots: title, lunar date, matching Gregorian date and weekday.
         if (lunarDate) {
             lines[0] = "「" + content + "」  " + timingStr;
-            String lunar = DayUtils.formatDate(targetDay, false);
+            String lunar = DayUtils.formatDate(occurrence, false);
             lines[1] = "农历日期：" + lunar;
             
-            // The Gregorian text formats the raw timestamp as yyyy-MM-dd in the device's default
-            // time zone.
-            Date date = new Date(targetDay);
-            String solarDate = "";
             // If formatting throws, the date part stays empty and the labelled line is still
             // written.
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                solarDate = formatter.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lines[2] = "对应公历：" + solarDate;
-            lines[3] = DayUtils.getWeekdayName(targetDay);
+            lines[2] = "对应公历：" + formatSolarDate(occurrence);
+            lines[3] = DayUtils.getWeekdayName(occurrence) + repeatSuffix;
         } else {
             // The solar title puts four spaces before the timing text instead of two.
             lines[0] = "「" + content + "」    " + timingStr;
             
-            Date date = new Date(targetDay);
-            String solarDate = "";
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                solarDate = formatter.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lines[1] = "公历日期：" + solarDate;
-            lines[3] = DayUtils.getWeekdayName(targetDay);
+            lines[1] = "公历日期：" + formatSolarDate(occurrence);
+            lines[3] = DayUtils.getWeekdayName(occurrence) + repeatSuffix;
         }
         
         return lines;
+    }
+    
+    /**
+     * 生成重复说明
+     * e.g. "每 2 周重复"; one-off events, and lunar events with a month or year unit, get "".
+     */
+    private String repeatLabel() {
+        if (!isRepeating()) return "";
+        String unit;
+        switch (repeatUnits) {
+            case REPEAT_DAY:
+                unit = "天";
+                break;
+            case REPEAT_WEEK:
+                unit = "周";
+                break;
+            case REPEAT_MONTH:
+                unit = "个月";
+                break;
+            default:
+                unit = "年";
+                break;
+        }
+        return "每 " + Math.max(repeatNum, 1) + " " + unit + "重复";
+    }
+    
+    // Formats a timestamp as yyyy-MM-dd in the device's default time zone; if formatting throws,
+    // the result stays empty.
+    private static String formatSolarDate(long time) {
+        String solarDate = "";
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            solarDate = formatter.format(new Date(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return solarDate;
     }
     
     // 默认构造函数
